When the checked type of a conditional type is any, we settle on a single branch, normally the true one. TypeScript treats any as matching both ways, so `any extends string ? 1 : 2` should come out as `1 | 2`. Today one possible result silently disappears from the resolved type, and whatever relies on that type is misled. Resolve such conditionals to both branches combined. Parameters inferred in the test type should simply be any in that case. If the test type is itself any, the true branch alone should still win, and conditionals that are undecided today should stay undecided.

The final decision in the present code is a two-way choice. Once a partial request with a foreign generic parameter in the test type has been turned away, the code asks whether testType accepts checkedType and returns typeIfTrue or myTypeIfFalse. That question has a useful answer for string or number. For any it has none, because any is compatible with almost everything, so the answer is probably always yes and the false branch is lost.

Take `any extends string ? 1 : 2`. Under the present lines the string test type is asked about any, most likely accepts it, and the result is `1`. TypeScript gives `1 | 2`, since a value typed any may or may not be a string. With the new lines the checked type is recognised as JSAnyType, the test type is not one, and the result is a composite of both branches. `string extends string ? 1 : 2` never enters that path and still gives `1` through the same assignability check.

The position of the new check matters. It has to follow the foreign-parameter test, because a partial request whose test type still depends on an outer parameter must keep returning this. That parameter may later turn out to be any, in which case only the true branch is right. I therefore split the nested ternary into an early return, the any case and the remaining two-way choice. The condition for staying undecided is the same as before, and complete mode still skips it.

The test type needs its own exception. If it is any, it accepts everything without doubt, and TypeScript picks the true branch. I look at testType after generic arguments have been applied, so `any extends infer R ? R : string` is covered too: R becomes any, the test type becomes any, and the conditional resolves to any through the existing check. TypeScript makes the same exception for unknown. I don't handle that here, because how unknown is represented at this point still has to be checked; until then, any checked against unknown yields both branches.

Inference is the other half. Today matchGenericTypes compares checkedType with testType and intersectGenerics merges whatever candidates it collects. With any on the checked side there is no structure to match, and probably nothing guarantees a candidate for each parameter. A parameter without one would stay unresolved in the true branch, which now sits in a union beside the false one. Binding every id in myOwnGenericIds to any avoids depending on what the matcher happens to record. In `any extends Array<infer R> ? R : string`, R becomes any, and the combined result is any together with string, which the optimizer probably reduces to any.

I considered treating any as a case of distribution, since that already turns one conditional into several. It doesn't fit: distribution splits the checked type into members, and any has none to split. It would also run before the foreign-parameter test and before inference, so it could not tell whether the test type ends up as any. Keeping the decision in the last step lets it use the final testType and the substituted typeIfTrue.

For the combination I use JSCompositeTypeImpl with this conditional's source and pass it through optimizeTypeIfComposite, the same pair intersectGenerics uses for several candidates. Identical branches then probably collapse instead of appearing twice. The false branch also becomes part of the result for any, so a recursive alias that mentions itself there may be expanded where it was not before. The existing recursion guard probably covers that, but it deserves a test. The constructor is untouched, so the PSI code that builds these types from source needs no change.

Tests should pin `any extends string ? 1 : 2` as `1 | 2`, `any extends any ? 1 : 2` as `1`, and `any extends infer R ? R : string` as any. One case with an Array<infer R> test should check that no unresolved R survives in the result. A partial request with a foreign parameter in the test type should still return the conditional itself, and an ordinary string check should keep its single branch.

@@ -6,7 +6,9 @@
  * conditional-type generic parameters (collected at construction), their arguments are inferred by
  * matching the checked type against it, then applied to the test type and the true branch. Results
  * are cached separately for partial and complete substitution and guarded against recursion on the
- * resolved type id. When no decision can be made yet, the conditional itself is returned.
+ * resolved type id. When no decision can be made yet, the conditional itself is returned. A checked
+ * type of any matches both ways, so it resolves to the two branches combined, with the inferred
+ * parameters bound to any, unless the test type is any as well.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -155,21 +157,50 @@
     // are collected per id, merged by intersectGenerics, and applied to both the test type and the
     // true branch so that they agree.
     if (hasOwnGenericParameters(testType)) {
-      final JSGenericMappings genericArguments = new JSGenericMappings();
-      JSGenericTypesEvaluatorBase.matchGenericTypes(genericArguments, processingContext, checkedType, testType);
-      JSTypeSubstitutor finalGenerics = intersectGenerics(genericArguments.getMapping(),
-                                                          processingContext.get(JSGenericTypesEvaluator.ourHadContravariantGenerics) == Boolean.TRUE);
+      final JSTypeSubstitutor finalGenerics;
+      if (checkedType instanceof JSAnyType) {
+        finalGenerics = bindOwnGenericsToAny();
+      }
+      else {
+        final JSGenericMappings genericArguments = new JSGenericMappings();
+        JSGenericTypesEvaluatorBase.matchGenericTypes(genericArguments, processingContext, checkedType, testType);
+        finalGenerics = intersectGenerics(genericArguments.getMapping(),
+                                          processingContext.get(JSGenericTypesEvaluator.ourHadContravariantGenerics) == Boolean.TRUE);
+      }
 
       testType = JSTypeUtils.applyGenericArguments(testType, finalGenerics);
       typeIfTrue = JSTypeUtils.applyGenericArguments(typeIfTrue, finalGenerics);
     }
 
     // In partial mode, a test type that still holds a foreign generic parameter after inference
-    // keeps the conditional undecided. Complete mode always picks a branch by exact assignability
-    // of the expanded checked type.
-    return !complete && JSTypeUtils.hasForeignGenericParameter(testType)
-           ? this
-           : testType.isDirectlyAssignableType(checkedType, processingContext) ? typeIfTrue : myTypeIfFalse;
+    // keeps the conditional undecided. Complete mode always goes on to a decision.
+    if (!complete && JSTypeUtils.hasForeignGenericParameter(testType)) {
+      return this;
+    }
+
+    // any may or may not satisfy the test type, so neither branch can be ruled out. Only a test
+    // type of any is certain to accept it, which leaves the true branch to the check below.
+    if (checkedType instanceof JSAnyType && !(testType instanceof JSAnyType)) {
+      final List<JSType> branches = ContainerUtil.newArrayList(typeIfTrue, myTypeIfFalse);
+      final JSType bothBranches = new JSCompositeTypeImpl(getSource(), branches);
+      return JSCompositeTypeImpl.optimizeTypeIfComposite(bothBranches);
+    }
+
+    // Otherwise the branch is picked by exact assignability of the expanded checked type.
+    return testType.isDirectlyAssignableType(checkedType, processingContext) ? typeIfTrue : myTypeIfFalse;
+  }
+
+  /**
+   * Used when the checked type is any: it has no structure to infer from, so every own parameter
+   * becomes any and none is left unresolved in the true branch.
+   */
+  @NotNull
+  private JSTypeSubstitutor bindOwnGenericsToAny() {
+    final JSTypeSubstitutor result = new JSTypeSubstitutor();
+    for (JSTypeSubstitutor.JSTypeGenericId id : myOwnGenericIds) {
+      result.put(id, JSAnyType.get(getSource()));
+    }
+    return result;
   }
 
   /**
